On the change-password screen, when the two entries of the new password differ, tapping OK still sends the request. Catch that on the screen: tell the user the entries don't match, empty both new-password fields, put the cursor in the first and send nothing, so a typo can be corrected at once.

When OK is tapped, the only thing that stops the request today is an empty field: the toast 请输入完整信息 appears and the switch is left. After that the code goes straight on to work out the parent flag, and, as the header comment says, the fields are posted with the stored token. Nothing compares the new password with its repetition, although asking for it twice only makes sense if someone does. The server receives both values and probably rejects a mismatch, but that still has to be checked, and the screen already holds everything needed to decide.

I put the comparison right after the empty check and before the parent flag is read. There it covers parents and other users alike, whereas a check beside each endpoint call would have to be written twice. The order also matters for the message: a missing repetition should still be reported as incomplete input, not as a mismatch. I compare with equals on the raw strings and do not trim, because a space may be a deliberate part of a password.

Take old password abc123, new password newpass1 and repetition newpass2. Under the present lines all three are non-empty, so the code passes the check and heads for the request. Under the new lines the toast 两次输入的新密码不一致 appears, both new entries are emptied, focus moves to the first, and break leaves the switch. With newpass1 in both fields the comparison is false and the flow continues as before.

I clear both entries because the code cannot tell which one holds the typo; clearing only the repetition could leave the user matching a wrong first entry. The old password stays, since it is not in question. The header comment describes when the screen stops, so it has to mention this case too. A test should pin down that a mismatch sends nothing and keeps the old password, that a difference in case alone counts as a mismatch, and that an empty repetition still gives the incomplete-input message.

@@ -1,6 +1,7 @@
 /*
- * Reads the three password fields when OK is tapped, stops with a toast if any is empty, and
- * otherwise posts them with the stored token through RequestApi. The parent flag read from SPUtils
+ * Reads the three password fields when OK is tapped and stops with a toast if any is empty. If the
+ * two entries of the new password differ, it says so, clears both and stops as well. Otherwise it
+ * posts the fields with the stored token through RequestApi. The parent flag read from SPUtils
  * picks the endpoint. The same flag is also passed to ForgetPsdActivity.loginIntent when the
  * server reports that the session has expired. A successful response shows the server's message
  * and closes the screen.
@@ -67,6 +68,15 @@
                     ToastUtil.showToast("请输入完整信息");
                     break;
                 }
+                // The typo can be in either entry, so both are cleared and typed again. The old
+                // password is not in question and stays as it is.
+                if (!newPsd.equals(rePsd)) {
+                    ToastUtil.showToast("两次输入的新密码不一致");
+                    etNewPsd.setText("");
+                    etRePsd.setText("");
+                    etNewPsd.requestFocus();
+                    break;
+                }
                 // A missing key falls back to "0", so only an explicit "1" counts as a parent. The
                 // value is final so the anonymous callback can read it later.
                 final boolean parent = "1".equals(SPUtils.getInstance().getString("jiazhang", "0"));
